Key events sent by stream id, or straight to a pod user, reach the pod unchecked. Only the main-stream path through the cloud manager validates the key code, and no path validates the action. An unknown key code or an action other than key down or key up is forwarded and reported as sent (0). Every send path should refuse such input with -1, and send nothing.

Today `sendKeyEvent(String uid, int action, int keyCode)` is the single place where a key message leaves this service. It only makes sure there is a data channel and a uid, then calls `sendMsgInputKeyARM` with whatever `action` and `keyCode` it was given and returns 0. `checkKeyCode` exists, but nothing in this class calls it. The cloud manager calls it before `sendKeyEvent(int)` and `sendKeyEvent(int, int)`. The view service calls `sendKeyEventByStreamId` directly, and the text input service calls the uid overload directly, so neither of those paths validates anything. The action is not validated anywhere, even though the javadoc only allows `KeyEvent.ACTION_DOWN` or `ACTION_UP`.

The stream-id overload also takes `(streamId, keyCode, action)`, while the main-stream overload takes `(action, keyCode)`. It is easy to swap the two. Take `sendKeyEventByStreamId(streamId, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)`, which passes keyCode 1 and action 29. Today that sends action 29 to the pod and returns 0. With the action check it returns -1 and sends nothing. Another case is `sendKeyEventByStreamId(streamId, 0)`, where 0 is `KEYCODE_UNKNOWN`. Today `sendKeyClick` sends a down and an up for key 0 and returns 0. After the change the down call returns -1, so `sendKeyClick` never sends the up, and the result is -1.

I put the validation in the uid overload because every public send method, and `sendKeyClick`, ends up there. One check then covers all paths, and a click never sends half of its pair. The other option is to check in each public overload, which would repeat the same test five times and could drift. For the action I add a small private `checkAction` that follows the shape of `checkKeyCode`: a boolean, a warning through `AcLog.w`, and 0 or -1. I run the checks before looking up the data channel. A bad argument is the caller's mistake, so it should be logged even when there is no session. The return value is -1 either way.

The cloud manager's existing `checkKeyCode` call stays harmless. A key code it rejects returns before reaching this method, so the warning is logged once. A key code it accepts passes the second check silently. Valid callers are unaffected: the text input service passes real down and up actions. The class javadoc promises -1 only for a missing session or stream, which becomes false, so I extend it to name the rejected actions and key codes.

A test should send through each overload with a valid key code and `ACTION_DOWN`, and expect 0 plus one message per action. Then send with action 2 (`ACTION_MULTIPLE`), with key code 0, and with a key code above `KeyEvent.getMaxKeyCode()`, and expect -1 with no message sent. For the click overloads with an invalid key code, the test should check that neither the down nor the up is sent.

@@ -8,7 +8,9 @@
 
 /**
  * Sends Android key events to the pod, to the main stream's pod user or to the user of a stream.
- * The methods return 0 when the key was sent and -1 when there is no session or no such stream.
+ * The methods return 0 when the key was sent and -1 when there is no session, no such stream,
+ * an action other than {@code KeyEvent.ACTION_DOWN} or {@code ACTION_UP}, or a key code that
+ * {@link #checkKeyCode(int)} rejects. Nothing is sent in those cases.
  */
 public class KeyEventServiceImpl extends AbsService {
 
@@ -44,12 +46,26 @@
      * Sends one key action to the pod user {@code uid}.
      */
     public int sendKeyEvent(String uid, int action, int keyCode) {
+        if (checkAction(action) != 0 || checkKeyCode(keyCode) != 0) {
+            return -1;
+        }
         DataChannel dataChannel = getDataChannel();
         if (dataChannel == null || uid == null) {
             return -1;
         }
         dataChannel.sendMsgInputKeyARM(uid, action, keyCode);
         return 0;
+    }
+
+    /**
+     * @return 0 when {@code action} is {@code KeyEvent.ACTION_DOWN} or {@code ACTION_UP}, -1 otherwise.
+     */
+    private int checkAction(int action) {
+        boolean valid = action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP;
+        if (!valid) {
+            AcLog.w(TAG, "checkAction: invalid key action " + action);
+        }
+        return valid ? 0 : -1;
     }
 
     /**
